The selection data source gives no sign when it writes. After a selection is added or an end date is set, only the code that made the call knows; anything else that depends on a user's current tractor or trailer has to query again to find out. Whoever creates the data source should be able to supply something that is told about each added selection, with its new row id, and about each completed end date update. It should hear nothing when a write fails or an insert stores no row. Creating the source from a context alone must work as it does today, from Kotlin and Java.

The data source has three methods that write: add, addJava and updateEndDate. The two adds convert the domain object to an entity, hand it to the DAO and return the Long that comes back. updateEndDate forwards its four arguments and returns nothing. None of them tells anyone else that the stored selections are now different. A component that shows or relies on the current tractor or trailer therefore has to be informed by the caller of the write, or read the table again on its own schedule.

This class is a good place to close that gap, because add and its non-suspending twin meet here. If the callers did the announcing, each one would have to remember it, and one that uses addJava could easily forget what another does after add. Turning the reads into observable queries is the other obvious route, but that needs new DAO queries and a changed interface, and it would report table changes rather than which selection was added. I prefer a small listener with one method per kind of write.

The listener comes in through the constructor as an optional second parameter. The repository module builds this class with just the application context and holds the result as SelectTractorTrailerDataSource. A registration method on the concrete class would be out of reach through that interface type, while a constructor argument can be supplied exactly where the object is made. With a null default that construction still compiles and no listener is called. A Kotlin default alone gives Java no one-argument constructor, and the addJava name suggests Java code is around, so I mark the constructor with JvmOverloads. The listener type is nested in the class, which keeps its short name from clashing with anything else in the package.

Order matters. The listener runs only after the DAO call has returned, so if the DAO throws, the exception leaves the method as it does now and nothing is announced. For an insert there is one more case: Room returns -1 when a conflict strategy makes it skip the row. I don't know which strategy the DAO uses, so the code covers that result: the caller still receives -1, but the listener isn't told about a selection that was never stored. Both adds go through one private helper so that this rule cannot drift between the twins.

Take an add for which the DAO returns 7. Today addJava returns 7 and that is all that happens. With a listener supplied, it receives onSelectionAdded with 7 and the same domain object, and then addJava returns 7. The id is passed separately because the object is the one the caller handed in, and it probably doesn't carry the generated key. If the DAO returns -1, the result is -1 both before and after, with no call to the listener.

For updateEndDate with user 12, company 3, primary id 7 and end date 1700000000000, the DAO gets those four values today and the method ends. Afterwards the listener gets the same four values once the DAO call is done. This method takes no row count from the DAO, so the notice can only mean that the update ran, not that a row matched. I say so in the listener's comment rather than let the method name promise more.

The listener is called directly, with no thread switch: in addJava that is the calling thread, and in the suspending methods it is the coroutine of the caller. That keeps the class free of dispatchers, but an implementation that touches views has to move to the main thread itself. An exception thrown by the listener reaches the writer although the row is already stored, so the comment asks implementations not to throw. A coroutine cancelled around the write may probably store a row without announcing it, so a listener should be treated as a prompt to refresh, not as an audit trail.

Tests should pin down that add and addJava each announce once with the returned id, that an id of -1 and a throwing DAO announce nothing, and that updateEndDate passes its four values in order. One more should build the source from a context alone and check that writes still return the DAO's id.

@@ -3,6 +3,8 @@
  * instance. Each method converts between the domain SelectTractorTrailer and
  * SelectTractorTrailerEntity, so callers never handle entities. The Java and JAVA variants are
  * non-suspending twins of add and getLastSelection, so they can be called outside a coroutine.
+ * Whoever creates the data source can pass a ChangeListener, which is told about every write that
+ * goes through it.
  */
 package com.zenvirio.trucktax.eld.plus.modules.truckntrailer.repository.select
 
@@ -12,7 +14,24 @@
 import com.zenvirio.trucktax.eld.plus.modules.truckntrailer.data.SelectTractorTrailer
 import com.zenvirio.trucktax.eld.plus.modules.truckntrailer.data.SelectTractorTrailerEntity
 
-class RoomSelectTractorTrailerDataSource(context: Context): SelectTractorTrailerDataSource {
+class RoomSelectTractorTrailerDataSource @JvmOverloads constructor(
+    context: Context,
+    private val changeListener: ChangeListener? = null
+): SelectTractorTrailerDataSource {
+
+    /**
+     * Told about writes after the DAO call has returned, on the thread or coroutine of the
+     * writer. A write that throws is not announced. Implementations should return quickly and
+     * not throw, since the data is already stored by then.
+     */
+    interface ChangeListener {
+
+        /** The given selection was stored in the row with this id. */
+        fun onSelectionAdded(id: Long, selectedTractorTrailer: SelectTractorTrailer)
+
+        /** The end date update ran with these values; it may have matched no row. */
+        fun onEndDateUpdated(userId: Int, companyId: Int, primaryId: Long, endDate: Long)
+    }
 
     /**
      * The DAO is looked up once, at construction. The context is used only for that lookup and is
@@ -21,11 +40,22 @@
     private val selectTractorTrailerDao = DatabaseService.getInstance(context).selectedTractorTrailerDao()
 
     override suspend fun add(selectedTractorTrailer: SelectTractorTrailer): Long {
-        return selectTractorTrailerDao.addSelect(SelectTractorTrailerEntity.fromSelectTractorTrailer(selectedTractorTrailer))
+        val id = selectTractorTrailerDao.addSelect(SelectTractorTrailerEntity.fromSelectTractorTrailer(selectedTractorTrailer))
+        notifyAdded(id, selectedTractorTrailer)
+        return id
     }
 
     override fun addJava(selectedTractorTrailer: SelectTractorTrailer): Long {
-        return selectTractorTrailerDao.addSelectJava(SelectTractorTrailerEntity.fromSelectTractorTrailer(selectedTractorTrailer))
+        val id = selectTractorTrailerDao.addSelectJava(SelectTractorTrailerEntity.fromSelectTractorTrailer(selectedTractorTrailer))
+        notifyAdded(id, selectedTractorTrailer)
+        return id
+    }
+
+    private fun notifyAdded(id: Long, selectedTractorTrailer: SelectTractorTrailer) {
+        // Room returns -1 when the insert was skipped, so there is no new selection to announce.
+        if (id != -1L) {
+            changeListener?.onSelectionAdded(id, selectedTractorTrailer)
+        }
     }
 
     override suspend fun get(id: Long): SelectTractorTrailer? {
@@ -48,7 +78,7 @@
 
     /**
      * The user, company, primary id and end date pass through unchanged; the DAO query decides
-     * which rows change.
+     * which rows change. The listener then gets the same four values.
      */
     override suspend fun updateEndDate(userId: Int, companyId: Int, primaryId: Long, endDate:Long) {
         selectTractorTrailerDao.updateEndDate(
@@ -57,6 +87,7 @@
             primaryId,
             endDate
         )
+        changeListener?.onEndDateUpdated(userId, companyId, primaryId, endDate)
     }
 
     /**
